The orders list grows ten orders at a time, and nothing in it can bring a particular order into view. A screen that knows an order's code, for instance after the user opens that order from elsewhere, can only hope it is among the orders already loaded. We want to ask a tab for an order by its code, have the list load as far as needed, and learn either its position or that the tab does not contain it. A failed page should not lose the request, callers must be able to abandon it, and ordinary paging and refreshing should behave as they do now.

The delegate keeps the latest response in cachedOrders and the page to repeat in lastLoadedPage, and its public outputs include totalCount. None of that answers the question "where is the order with this code". A caller that wants to scroll to an order would have to inspect the recycler items, guess whether more pages exist, and drive the paging from outside. The delegate already holds the orders, their codes and the total, so the search belongs here.

The paging scheme makes this easier than it looks. The comment at the top of load says that the size is curPage * LIMIT from the first order, so page 3 asks for 30 orders, and each response replaces the cached one. The cached list is therefore always a prefix of the whole list. An index into cachedOrders.orders is an absolute position in that list, and I never have to add a page offset to it.

The interface I want is small. revealOrder takes a code and starts the search, revealResult delivers the outcome, and clearReveal abandons the search or consumes the outcome. The outcome is either Found, with the code and the position, or NotFound, with the code. I prefer this to a bare Int with -1 for a miss, because a caller with two tabs needs to tell "not here" from "no answer yet", and null already means the latter.

revealOrder first looks in the cache, because an order that is already loaded should not cost a request. If the code is absent, it calls loadRange(cachedPage + 1). With nothing cached, cachedPage is 0, so this becomes page 1. With page 2 cached, it becomes page 3.

I need cachedPage as a separate field because lastLoadedPage is the page that reloadOrders requests again, which is not necessarily the page the cache came from. If page 3 is requested and fails while page 2 is still cached, a search based on the requested page would skip ahead for no reason. Setting cachedPage in onOrdersLoaded, next to cachedOrders, keeps the two consistent.

There is a tempting shortcut: if the cached response is already the last page, revealOrder could answer NotFound at once. I reject it, because the cache may be older than the order. A user who has just placed an order is exactly the user who wants to see it, and a cached total of 5 says nothing about a sixth order. Requesting one page further fetches the list again from its first order, so a miss is only ever reported after a fresh response. The price is that a search for an unknown code raises the page by one even when the list is complete, which is harmless because the server simply has fewer orders to return.

After each response, onOrdersLoaded updates the state and then calls continueReveal. If no search is running, that function returns immediately, so ordinary paging goes through the same steps as before. If one is running, there are three possible results: the code is listed and Found is set, the page is the last one and NotFound is set, or loadRange requests the next page. The order of the calls matters, since the list must be in recyclerState before anyone is told to scroll in it.

Take a tab with 25 orders where the wanted one is eighteenth, at index 17, and nothing is loaded yet. Today there is no call to make, and the caller gets whatever pages the user happens to scroll through. With the new code, page 1 brings 10 orders without a match, and 25 <= 10 is false, so page 2 is requested. That page brings 20 orders, the match is at index 17, and revealResult becomes Found with position 17. Page 3 is never requested.

For a code that is not in the same tab, page 2 also ends without a match, and 25 <= 20 is false, so page 3 asks for 30 orders. Now 25 <= 30 is true and the result is NotFound. The search always ends, because curPage grows with every step and must eventually pass whatever total the server reports. A missing total counts as 0, which makes the first page the last one, just as the list itself treats it.

That last-page rule is currently written inline in the toIdle call. The search must stop exactly where the list stops offering more pages, so I move the comparison into isLastPage and use it in both places. The expression is the same, so the value given to recyclerState does not change. The explanation with the total of 25 moves along with it.

An alternative is to compute the final page from the total and jump straight to it. That needs at most one further request after the first, but it fetches and renders the whole history even when the order is on page 2. Since the list grows from the front, stepping by one page suits orders near the top, which are probably the usual targets. The cost is repeated prefixes for an order deep in the history, and I accept that for now.

Failure needs a decision. onOrdersLoadFailed shows an error whose retry calls load(1), and I leave that as it is. I also leave orderToReveal set, so when the retry succeeds, onOrdersLoaded runs continueReveal again and the search goes on from page 1. A caller that no longer cares, perhaps because the user has left the screen, calls clearReveal. A page already requested then still loads, but nothing is reported for it.

revealResult is LiveData, so a recreated view would receive the last value again and scroll a second time. That is why clearReveal also sets it to null, and why revealOrder resets it before it starts. Observers have to ignore null, and the comment says so. The program keeps an active and a history delegate side by side, and each answers only for its own tab, so a caller that does not know the tab can ask the second one after a NotFound from the first. The position also relies on updateState adding one item per order in the same order, which is probably so and still has to be checked.

Tests should pin down the page sequence as well as the result. With a total of 25 and a match at index 17, the repository should be asked for 10 and then 20 orders, and the position should be 17. An unknown code should end in NotFound after the request for 30. A code already cached should cause no request at all. A failure on page 2 followed by a retry should still reach Found, and a response that arrives after clearReveal should leave revealResult null and request nothing further.

@@ -4,6 +4,8 @@
  * reloadOrders both go through load, whose callbacks set the loading, loaded or error states.
  * onOrdersLoaded caches the response and updateState rebuilds every item from that cache, so the
  * list can be redrawn, for example after a repeat-order flag changes, without a new request.
+ * revealOrder looks for one order by its code, loading further pages until the order is listed or
+ * the last page has been read, and reports the outcome through revealResult.
  * setMyOrdersPage should come before the first load, because the tab decides the active flag sent
  * with the request.
  */
@@ -65,7 +67,24 @@
     private var lastLoadedPage = 1
     private var cachedOrders: Orders? = null
 
+    /**
+     * Page that cachedOrders was requested for, or 0 before the first response. It can differ from
+     * lastLoadedPage while another page is loading or after that page has failed.
+     */
+    private var cachedPage = 0
+
+    /**
+     * Code of the order that revealOrder is looking for, or null when no search is running.
+     */
+    private var orderToReveal: String? = null
+
     val totalCount = MutableLiveData<Int>()
+
+    /**
+     * Outcome of the latest revealOrder call. It is null while the search is running and after
+     * clearReveal, so observers should ignore null.
+     */
+    val revealResult = MutableLiveData<RevealResult?>()
 
     fun setMyOrdersPage(page: MyOrdersPages) {
         myOrdersPages = page
@@ -82,6 +101,55 @@
 
     override fun reloadOrders() {
         load(lastLoadedPage)
+    }
+
+    /**
+     * Looks for the order in this tab and loads further pages until it is listed. An order that is
+     * not cached is always looked up in a new response, because the cache may be older than the
+     * order.
+     */
+    fun revealOrder(orderCode: String) {
+        orderToReveal = orderCode
+        revealResult.value = null
+        if (!finishRevealIfListed(orderCode)) {
+            loadRange(cachedPage + 1)
+        }
+    }
+
+    /**
+     * Abandons a running search and drops the last outcome. Call it after scrolling to the order as
+     * well, otherwise a recreated view receives the same outcome again.
+     */
+    fun clearReveal() {
+        orderToReveal = null
+        revealResult.value = null
+    }
+
+    private fun continueReveal(curPage: Int, orders: Orders) {
+        val orderCode = orderToReveal ?: return
+        if (finishRevealIfListed(orderCode)) {
+            return
+        }
+        if (isLastPage(orders, curPage)) {
+            finishReveal(RevealResult.NotFound(orderCode))
+        } else {
+            loadRange(curPage + 1)
+        }
+    }
+
+    private fun finishRevealIfListed(orderCode: String): Boolean {
+        // Every response starts at the first order, so the index is the position in the whole list.
+        val position = cachedOrders?.orders?.indexOfFirst { it.code == orderCode } ?: -1
+        if (position < 0) {
+            return false
+        }
+        finishReveal(RevealResult.Found(orderCode, position))
+        return true
+    }
+
+    private fun finishReveal(result: RevealResult) {
+        orderToReveal = null
+        revealResult.value = result
     }
 
     private fun load(curPage: Int) {
@@ -115,13 +183,17 @@
 
     private fun onOrdersLoaded(curPage: Int, orders: Orders) {
         cachedOrders = orders
+        cachedPage = curPage
         updateState(curPage)
+        // Comes after updateState, so that the list is in place before a position is reported.
+        continueReveal(curPage, orders)
     }
 
     private fun onOrdersLoadFailed(curPage: Int, it: Throwable) {
         recyclerState.toPageError(curPage)
         // Retrying from the error state loads page 1, not curPage, and leaves lastLoadedPage
-        // unchanged.
+        // unchanged. A running revealOrder search is kept, so it goes on once the retry has
+        // loaded.
         requestState.toError(app, { load(1) }, curPage - 1, recyclerState.value?.items?.size ?: 0)
     }
 
@@ -160,9 +232,7 @@
                 }
             }
 
-            // The last-page flag is set when total <= curPage * LIMIT: total 25 gives true on page
-            // 3 (25 <= 30) and false on page 2 (25 <= 20); a missing total counts as 0.
-            recyclerState.toIdle(orderList, (orders.meta?.total ?: 0) <= curPage * LIMIT, curPage)
+            recyclerState.toIdle(orderList, isLastPage(orders, curPage), curPage)
             // The empty screen appears only when the cached response holds no orders, whatever the
             // page.
             if (orderList.isNotEmpty()) {
@@ -193,7 +263,29 @@
         }
     }
 
+    /**
+     * True when total <= curPage * LIMIT: total 25 gives true on page 3 (25 <= 30) and false on
+     * page 2 (25 <= 20); a missing total counts as 0.
+     */
+    private fun isLastPage(orders: Orders, curPage: Int): Boolean =
+        (orders.meta?.total ?: 0) <= curPage * LIMIT
+
     override fun providerStatusAvailable(): Boolean = false
+
+    /**
+     * Outcome of a revealOrder search in this tab.
+     */
+    sealed class RevealResult {
+        /**
+         * The order is listed; position is its index in the list, counted from 0.
+         */
+        data class Found(val orderCode: String, val position: Int) : RevealResult()
+
+        /**
+         * The last page has been read and the tab does not contain the order.
+         */
+        data class NotFound(val orderCode: String) : RevealResult()
+    }
 
     companion object {
         /**
